A left-aligned table cell with a right-hand drawable sizes its text as if the drawable were not there. When the text nearly fills the cell, the drawable lands past the cell's right edge. Text and drawable should fit inside the cell together, even if that means smaller text. Cells without a drawable, or with short text, should look as they do now.

The shrink loop compares textWidth with visibleWidth, and visibleWidth is only the cell width less paddingLeft and paddingRight. The drawable is considered much later, in the LEFT case, where its left edge is the end of the text plus a 2 dp gap and its side is 14 dp. Nothing in the fitting step knows about those 16 dp, and the right padding of 5 dp cannot absorb them. So whenever the text takes more than about 11 dp less than the full visible width, the drawable crosses frame.right. It is then probably either clipped or painted over the neighbouring column.

Take a density where 1 dp is 1 px, a frame from 0 to 200 and text that measures 175. Today visibleWidth is 180, the font is left alone, and the drawable spans 192 to 206, six pixels outside the frame. If I take the gap and the square out first, the limit becomes 164, so the font steps down until the text is at most 164 wide. The drawable then starts at 181 at the latest and ends at 195 at the latest, which leaves the 5 px right padding intact. Text measuring 100 gives 117 to 131 both before and after, because neither limit forces a shrink.

The alternative is to pin the drawable to the right edge when it would overflow. That would put it on top of the last characters, since the text could still run up to 195. Reserving the room before the loop keeps the drawable directly after the text and reuses the shrinking that already exists. The size and gap therefore have to be known before the loop, and the LEFT case should use the same two values so the reserved space and the drawn space cannot drift apart. The drawable's left edge can also use textWidth directly, since the loop measures again after each size change.

Only plain LEFT gravity draws the drawable, so the reservation must depend on both the gravity and mRightDrawable being set. Otherwise a LEFT_TOP or CENTER cell that happens to carry a drawable would get smaller text for something never painted. Very narrow cells need care too: with a width of 36 in the same density, 16 px are visible and the reservation takes all of them, which would drive the font size to zero and make the text vanish. In that case I keep the full visible width for the text and accept the overflow as it is today. Just above that width the text becomes very small, which is the same trade the loop already makes for long text.

The visible difference is limited to LEFT cells with a drawable whose text is wider than the reduced limit: their font gets smaller than before. A test should pin the drawable's right bound at or inside frame.right for the 175 px example, unchanged bounds for the 100 px one, an unchanged font size for the same 175 px text without a drawable, and text that still draws in the 36 px cell.

@@ -63,6 +63,18 @@
         float textWidth = paint.measureText(text);
         int cellWidth = frame.right - frame.left;
         float visibleWidth = cellWidth - paddingLeft - paddingRight;
+        // The drawable is a 14 dp square placed 2 dp after the text's end, for LEFT gravity only.
+        float drawableSize = DensityUtil.dip2px(14.0F);
+        float drawableGap = DensityUtil.dip2px(2.0F);
+        boolean hasRightDrawable = getGravity() == Gravity.LEFT && mRightDrawable != null;
+        if (hasRightDrawable) {
+            // Reserve the drawable's room so that it stays inside the frame. In a cell too narrow
+            // for both, the text keeps the whole visible width rather than shrinking to nothing.
+            float remainingWidth = visibleWidth - drawableGap - drawableSize;
+            if (remainingWidth > 0) {
+                visibleWidth = remainingWidth;
+            }
+        }
         // 文字超出可见宽度时逐步缩小字号
         while (visibleWidth < textWidth && size > 0) {
             size--;
@@ -96,14 +108,13 @@
             case LEFT:
                 canvas.drawText(text, l + paddingLeft, (y + y2) / 2, paint);
                 //根据条件是否需要绘制右边的图片
-                if(mRightDrawable != null) {
-                    // A 14 dp square placed 2 dp after the text's end and centered vertically in
-                    // the frame; the +0.5 rounds each edge to the nearest pixel.
-                    float lengh = DensityUtil.dip2px(14.0F);
-                    int drawL = (int)(l + paddingLeft + paint.measureText(this.getText()) + DensityUtil.dip2px(2.0F));
-                    int drawT = (int)((frame.bottom + frame.top - lengh) / 2 + 0.5);
-                    int drawR = (int)(drawL + lengh + 0.5);
-                    int drawB = (int)((frame.bottom + frame.top + lengh) / 2 + 0.5);
+                if (hasRightDrawable) {
+                    // Placed after the text as fitted above and centered vertically in the frame;
+                    // the +0.5 rounds an edge to the nearest pixel.
+                    int drawL = (int)(l + paddingLeft + textWidth + drawableGap);
+                    int drawT = (int)((frame.bottom + frame.top - drawableSize) / 2 + 0.5);
+                    int drawR = (int)(drawL + drawableSize + 0.5);
+                    int drawB = (int)((frame.bottom + frame.top + drawableSize) / 2 + 0.5);
                     mRightDrawable.setBounds(drawL, drawT, drawR, drawB);
                     mRightDrawable.draw(canvas);
                 }
